The share step in SharingCreateActivity is hard to follow. One function validates the input, works out the longest allowed duration in milliseconds, and also builds and wires the duration dialog, while repeating the same string-resource toast call for every refusal. onCreate likewise mixes view setup with the handling of share results, down to the clipboard call. Please restructure the class so that each of these concerns can be read and changed on its own, and the duplication is gone. Messages, the order of checks, the duration limits, the clipboard text and the dialogs must all stay exactly as they are.

The function share currently does three jobs in a row. It refuses an empty selection or an empty account, it derives the longest duration from the server's cap and the phones' remaining time, and it constructs SharingAddTimeDialog with its confirm listener. The arithmetic sits between the second and third refusals, so someone who only wants to know when a share is refused has to read through unit conversion first. Each refusal also spells out the same ToastHelper.show(getString(...)) call, with only the resource id differing.

onCreate has a similar problem. After attaching the click listeners it goes straight on to register the loading, toast and result observers, and the result observer contains the system-service lookup and cast needed to reach the clipboard. Nothing is wrong with the behaviour, so the need here is purely structural: the view setup, the reaction to the view model and the platform call should each have a name.

I split share along the boundaries it already has. The duration rule moves into maxShareMillis, which returns a Long, and the dialog wiring moves into showAddTimeDialog, which takes the maximum and the nullable account. What remains in share is the list of refusals followed by one call. The comments that explain the cap, including its worked example, belong to the rule, so they become the documentation of maxShareMillis.

For the toasts I add a small private showHint that takes a string resource id. The present code returns the result of ToastHelper.show from a function without a declared return type, so that call already evaluates to Unit, and an expression-bodied helper can be returned in the same way. The alternative would be one function that picks the message id, or null, and a single toast at the end. I decide against it because the duration has to be computed after the first two checks and is needed again for the dialog, so such a function would have to hand back two things or compute the duration twice.

The order of checks matters more than it looks. minOf throws on an empty list, so the empty-selection check has to stay ahead of the duration calculation. Once the calculation lives in another function that dependency is easier to miss, so I keep the comment in share, pointed at maxShareMillis, and state the precondition in that function's documentation as well. I could make maxShareMillis tolerate an empty list, but it would then need an invented value for a case that share already refuses with its own message.

With a cap of 86,400 seconds and phones whose soonest expiry is 7,200 seconds, the present lines compute 86,400,000 and 7,200,000 and take the smaller, so the dialog receives 7,200,000. The new function performs the same two multiplications and the same comparison and returns 7,200,000, which share passes on. If the cap is 0 and the soonest expiry is 1,800 seconds, both forms give 1,800,000, which is below 3,600,000, so the under-an-hour message appears and no dialog opens. A maximum of exactly 3,600,000 is still accepted, because the comparison remains a strict less-than.

The observers move into observeSharing, which onCreate calls as its last statement, so they are still registered after the click listeners and in the same order. I keep them together instead of giving the result handler its own function with a typed parameter. That would require naming the result type, which the observer currently gets by inference, and it would gain little once the clipboard call is out of the way.

The clipboard call becomes copyShareCodes, which takes the finished text. The joining of name, code and end time stays in the observer, directly under the comment that describes the format, and the condition that at least one success has a non-empty code stays around it. For two successes the text is therefore still of the form "A,X1,t1;B,X2,t2", and the clip label remains "text". In account mode the clipboard is probably left alone because the codes come back empty, and the unchanged condition keeps whatever happens there today.

All the new functions are private, so the class presents the same surface to the rest of the program. The tests obtain this activity by following a launch from another screen and also recreate it through a controller. Neither depends on how the class is divided internally, and on recreation onCreate runs again and registers the observers just as it does now. The header comment describes share as computing the duration and opening the dialog itself, so I reword it to match the new division of work.

A test should pin down the results that this restructuring could disturb by accident. An empty selection together with an empty account must still give the select-a-phone message, which fixes both the order and the guard ahead of minOf. A soonest expiry of 3,599 seconds should be refused and one of 3,600 seconds should open the dialog, both with a cap of 0. One further case should have a cap shorter than the soonest expiry, so that both sides of the minimum are exercised.

@@ -1,8 +1,9 @@
 /*
  * Copies the shared selection on create, lists the phone names, and shows the account field only
- * while account mode is checked. share checks the selection and the account and computes the
- * longest allowed duration. It then opens SharingAddTimeDialog, whose confirm sends the ids,
- * duration, duration type and account to the view model; the account is null in code mode. The
+ * while account mode is checked. share checks the selection and the account, gets the longest
+ * allowed duration from maxShareMillis and calls showAddTimeDialog. Confirming that dialog sends
+ * the ids, duration, duration type and account to the view model; the account is null in code
+ * mode. observeSharing registers the view model observers. The
  * result observer flags a device refresh and puts any share codes on the clipboard. It then shows
  * a result dialog that finishes the screen. The shared selection is cleared once the activity
  * finishes.
@@ -61,6 +62,11 @@
         binding.tvShare.setOnFilterFastClickListener { share() }
         binding.tvRecords.setOnFilterFastClickListener { GlobalJumpUtil.launchSharingManage(this) }
         binding.tvCodes.setOnFilterFastClickListener { GlobalJumpUtil.launchSharingCodeManage(this) }
+        observeSharing()
+    }
+
+    /** Shows loading and messages from the view model, and handles the result of a share. */
+    private fun observeSharing() {
         viewModel.loadingLiveData.observe(this, EventObserver { if (it) startLoad() else endLoad() })
         viewModel.toastData().observe(this, EventObserver { ToastHelper.show(it) })
         viewModel.shareResultData().observe(this, EventObserver { result ->
@@ -68,8 +74,7 @@
             if (result.successList.any { it.shareCode.isNotEmpty() }) {
                 // Each success becomes "name,code,endTime", joined by ";", for example
                 // "A,X1,t1;B,X2,t2".
-                val text = result.successList.joinToString(";") { "${it.instanceName},${it.shareCode},${it.shareEndTime}" }
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", text))
+                copyShareCodes(result.successList.joinToString(";") { "${it.instanceName},${it.shareCode},${it.shareEndTime}" })
             }
             // The dialog counts against selected.size and lists the failures; closing it finishes
             // the activity.
@@ -88,17 +93,28 @@
         // account is null in code mode, which is the only case where the empty-account check is
         // skipped.
         val account = binding.etAccount.text.toString().trim().takeIf { binding.rbAccount.isChecked }
-        // Checked before minOf below, which throws on an empty list.
-        if (selected.isEmpty()) return ToastHelper.show(getString(R.string.device_select_cloud_phone_first))
-        if (account?.isEmpty() == true) return ToastHelper.show(getString(BasicR.string.basic_enter_account))
-        // A share may last until the soonest expiry of the phones, and no longer than the server's cap.
+        // Checked before maxShareMillis below, which throws on an empty list.
+        if (selected.isEmpty()) return showHint(R.string.device_select_cloud_phone_first)
+        if (account?.isEmpty() == true) return showHint(BasicR.string.basic_enter_account)
+        val max = maxShareMillis()
+        // Under 3,600,000 ms, one hour, no share dialog is offered.
+        if (max < 3_600_000L) return showHint(R.string.device_sharing_under_hour)
+        showAddTimeDialog(max, account)
+    }
+
+    /**
+     * A share may last until the soonest expiry of the phones, and no longer than the server's cap.
+     * For example, a cap of 86,400 s and a soonest expiry of 7,200 s give 7,200,000 ms; a cap of 0
+     * gives the expiry alone. The selection must not be empty.
+     */
+    private fun maxShareMillis(): Long {
         val cap = GlobalData.maxShareDuration * 1000L
         val left = selected.minOf { it.leftTimeSeconds } * 1000L
-        // For example, a cap of 86,400 s and a soonest expiry of 7,200 s give 7,200,000 ms; a cap
-        // of 0 gives the expiry alone.
-        val max = if (cap == 0L) left else minOf(cap, left)
-        // Under 3,600,000 ms, one hour, no share dialog is offered.
-        if (max < 3_600_000L) return ToastHelper.show(getString(R.string.device_sharing_under_hour))
+        return if (cap == 0L) left else minOf(cap, left)
+    }
+
+    /** Asks for a duration of up to max ms and shares on confirm; account is null in code mode. */
+    private fun showAddTimeDialog(max: Long, account: String?) {
         val dialog = SharingAddTimeDialog(max, selected.size)
         dialog.setOnConfirmListener { duration, durationType ->
             viewModel.share(InsDataHelper.getInsIds(selected), duration.toLong(), durationType, account)
@@ -106,4 +122,13 @@
         }
         dialog.show(supportFragmentManager)
     }
+
+    /** Tells the user why share stopped. */
+    private fun showHint(messageId: Int) = ToastHelper.show(getString(messageId))
+
+    /** Puts the already formatted share codes on the clipboard. */
+    private fun copyShareCodes(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
 }
